On the code-entry step of the phone association screen, the resend and cancel controls look the same whether or not they will react. A second SMS can only be requested after a 30-second wait, and both controls ignore taps while a code is being validated, yet nothing on the controls shows this, so a tap that does nothing looks like a fault. Resend should look and be inactive until the countdown ends, and both controls should do so while a validation is running. They should become usable again by themselves, without reopening the screen.

The verify state already knows everything needed to tell the user whether a tap will work. `stateViewToVerify` compares the elapsed time with `MILLISECOND_TIMER` to decide whether to start a countdown, and it branches on `sendValidation` to swap `buttonValidate` for `progressValidate`. Neither result reaches the resend and cancel controls. The comment on `sendValidation` says that their clicks are ignored during a validation, and the one on `MILLISECOND_TIMER` describes a wait between resends. The user sees only the countdown text and has to infer the rest.

The cause is that in `stateViewToVerify` the waiting condition exists only as two nested `if` statements around the timer. Once those branches close, no value says whether the wait is still running, and each of the two `else` branches writes "00:00" separately. I want one boolean that drives both the timer and the controls, so I flatten the nesting into `waiting`, which is `requestTime > 0 && elapsed < MILLISECOND_TIMER`. The two branches that write "00:00" then become one.

Take a request stored with time 100000 and the screen refreshed at 112000. The present lines compute an elapsed time of 12000 and start an 18000 ms timer, but do nothing to the resend controls. The new lines start the same 18000 ms timer, `waiting` is true, and `smsText` and `sendSmsAgainImage` are disabled with an alpha of 0.4. `cancelText` and `cancelImage` stay enabled at full alpha, provided that no validation is running.

With the same request and a refresh at 130000, elapsed is exactly 30000. The comparison is strict, so under both the present and the new lines no timer starts and the text is "00:00". The new lines additionally set resend to enabled with an alpha of 1. A stored time of 0 gives the same result, because the first half of `waiting` is false whatever the elapsed time is. Computing `elapsed` before that check is only a subtraction, so it is harmless when the stored time is 0.

The controls also have to come back without any user action. `onFinish` is the natural place, since it already writes "00:00" at that moment. It must not enable resend blindly, though, because the countdown can run out while a code is being validated. It therefore passes `!sendValidation`, read when the timer fires. If a validation is still running, resend stays dimmed, and the next refresh of the verify state, which probably follows the end of the call, works out the right state from the elapsed time.

Cancel depends on `sendValidation` alone. Tying it to the wait as well would be simpler to write, but it would trap a user who mistyped the number for up to 30 seconds on a step where the number fields are disabled. So the two pairs are set separately at the end of `stateViewToVerify`, next to the branch that already handles the validation widgets.

I considered hiding the controls while they are inactive, as the state does with `buttonValidate`. Hiding would make the layout jump when the countdown ends, and the countdown text would lose the control it refers to. Showing a message on an early tap is another option, but it needs a new text and still lets the control look ready. Disabling alone is not enough either, because an image, or a text with a fixed colour, may look no different when disabled. I therefore combine `isEnabled` with a lower alpha in one small helper, `setControlsActive`, which takes the views as a vararg so that both pairs go through the same code.

Whatever checks the click handler makes should stay as they are. The timer and the wall clock can disagree if the device time is changed during the wait, and the disabled state is a display aid, not the rule itself. One thing to check is the layout: if any of the four views has its own alpha there, the helper will replace it with 1 when the control is active.

Two comments need to follow the behaviour. The one on `sendValidation` should say that the controls are dimmed as well as unresponsive. The one on `countDown` explains why only one timer is kept, and the reason is now stronger: a leftover timer could enable resend too early as well as write to `countdownText`. The existing `countDown` handling already covers that, so no new cancelling is needed. This also matters on re-entry, since `MainActivity` reopens this screen when it was the last one open, possibly in the middle of a wait.

A test should open the screen with a pending request a few seconds old, check that resend is disabled and cancel enabled, then advance time past the wait and check that resend is enabled. A second case should let the countdown end during a validation and check that both controls stay disabled until the call returns. A request exactly 30000 ms old should have resend enabled at once.

@@ -44,7 +44,7 @@
     private var phoneToAssociate: String? = null
     /**
      * True while the code-validation request is running; the verify state then shows
-     * progressValidate, and the resend and cancel clicks are ignored.
+     * progressValidate, and the resend and cancel controls are dimmed and ignore clicks.
      */
     private var sendValidation = false
     /**
@@ -64,7 +64,7 @@
     private var requestTime: Long = 0L
     /**
      * Only one timer is kept; both view states cancel it before anything else, so an old timer
-     * cannot keep writing to countdownText.
+     * cannot keep writing to countdownText or enable the resend controls too early.
      */
     private var countDown: CountDownTimer? = null
 
@@ -358,24 +358,25 @@
         // The countdown runs only for the time that remains. With elapsed at 12000, the timer runs
         // for 18000 ms and ticks every second.
         requestTime = verificationArray[4].toLong()
-        if (requestTime > 0) {
-            val elapsed = Calendar.getInstance().timeInMillis - requestTime
-            if (elapsed < MILLISECOND_TIMER) {
-                countDown = object :
-                    CountDownTimer(MILLISECOND_TIMER - elapsed, THOUSAND_MILLI) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the seconds, so 17500 ms left shows "00:17". The
-                        // fixed "00:" works because the wait never exceeds 30 seconds.
-                        binding.countdownText.text =
-                            String.format("00:%02d", millisUntilFinished / THOUSAND_MILLI)
-                    }
-
-                    override fun onFinish() {
-                        binding.countdownText.text = "00:00"
-                    }
+        val elapsed = Calendar.getInstance().timeInMillis - requestTime
+        val waiting = requestTime > 0 && elapsed < MILLISECOND_TIMER
+        if (waiting) {
+            countDown = object :
+                CountDownTimer(MILLISECOND_TIMER - elapsed, THOUSAND_MILLI) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division floors the seconds, so 17500 ms left shows "00:17". The
+                    // fixed "00:" works because the wait never exceeds 30 seconds.
+                    binding.countdownText.text =
+                        String.format("00:%02d", millisUntilFinished / THOUSAND_MILLI)
                 }
-                countDown?.start()
-            } else binding.countdownText.text = "00:00"
+
+                override fun onFinish() {
+                    binding.countdownText.text = "00:00"
+                    // The wait can end during a validation; resend then stays inactive.
+                    setControlsActive(!sendValidation, binding.smsText, binding.sendSmsAgainImage)
+                }
+            }
+            countDown?.start()
         } else binding.countdownText.text = "00:00"
         // In the verify state the number can't be edited; the only ways out are cancel or resend.
         binding.phoneEdit.isEnabled = false
@@ -398,6 +399,20 @@
             binding.buttonValidate.visibility = View.VISIBLE
             binding.verificationEdit.isEnabled = true
         }
+        // Resend needs the wait to be over, and neither control reacts during a validation.
+        setControlsActive(!waiting && !sendValidation, binding.smsText, binding.sendSmsAgainImage)
+        setControlsActive(!sendValidation, binding.cancelText, binding.cancelImage)
+    }
+
+    /**
+     * Enables or disables the given controls and dims the disabled ones, so that a control that
+     * ignores clicks also looks inactive.
+     */
+    private fun setControlsActive(active: Boolean, vararg controls: View) {
+        for (control in controls) {
+            control.isEnabled = active
+            control.alpha = if (active) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun stateViewToAssoc() {
@@ -434,6 +449,7 @@
          * against Long time differences.
          */
         private const val MILLISECOND_TIMER = 30000
+        private const val DIMMED_ALPHA = 0.4f
         private const val THOUSAND_MILLI = 1000L
         private const val PAGE_NAME = "phone_ass"
 
